Stores whose cities are interleaved in the list passed to the store locator get a separate city header for every run, so one city can appear under two or more headers. Every store of a city should sit under a single header. Cities should keep the order of their first appearance, and stores within a city should keep their given order. Lists that are already grouped by city should look exactly as they do today.

Today wrapStoreList walks the pairs once and compares each store's cityId with the previous pair's. A new header starts whenever the value changes. The doc comment admits the result: a city split across two runs gets two headers. The caller builds the pairs from the store list and its map markers. That order is probably driven by the map or by distance rather than by city, so interleaving is easy to hit. Take cities A, B, A. The present lines give header A, store, divider, header B, store, divider, header A, store, divider. That is nine rows, and the same city heading appears twice. Under the new lines the same input gives header A, store, store, divider, header B, store, divider. That is seven rows with one header per city.

The fix is to group before flattening. A LinkedHashMap keyed by cityId keeps cities in the order they first appear. Each value is a list that keeps the stores in input order. Then each group becomes a header built from its first store, then its store rows, then a divider. Sorting the input by cityId would also merge runs, but it would reorder whole cities and throw away the order the caller chose. First-appearance order keeps as much of that order as possible. I also avoid computeIfAbsent, because it needs a newer Android API level than plain get and put, and I am not sure of the minimum SDK.

The key is cityId boxed to Object. It is compared with != today, so it is probably a primitive id, and boxing gives value equality, which matches the old comparison. For contiguous input like A, A, B the output is unchanged: header A, store, store, divider, header B, store, divider. A divider now closes every group, including the last one. That reproduces the old trailing divider without a separate check. Empty input still yields an empty list because no group exists. So the comment in updateData, which says an input with no pairs produces no rows, not even a divider, stays true, and emptyListSubject still reports true exactly when items is empty.

The header still carries the group's first store, so the "city - county" text comes from the earliest store of that city in the input. itemPosition is unaffected in principle, since it searches whatever rows are current. A marker now maps to its row inside the merged group, so its index can be lower than before for interleaved input. The two new imports, LinkedHashMap and Map, are the only other change needed.

A test should pin down three things. Interleaved cities A, B, A produce exactly one header for A, followed by both A stores in input order. Already grouped input produces the same rows as before. Empty input produces no rows. It should also check that a marker from the second A store resolves to the row directly after the first A store.

@@ -20,7 +20,9 @@
 import com.ixvavan.model.Store;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,27 +60,28 @@
     }
 
     /**
-     * Starts a new header whenever cityId differs from the previous pair's, so a city split across
-     * two runs gets two headers. Example: cities A, A, B give header A, store, store, divider,
-     * header B, store, divider.
+     * Groups the pairs by cityId under one header per city, with cities in the order they first
+     * appear and stores in input order within each city. Every group ends with a divider. Example:
+     * cities A, B, A give header A, store, store, divider, header B, store, divider.
      */
     private List<StoreWrapper> wrapStoreList(List<Pair<Store, Marker>> items) {
-        List<StoreWrapper> newRecyclerList = new ArrayList<>();
-
-        for (int i = 0; i < items.size(); i++) {
-            Pair<Store, Marker> storePair = items.get(i);
-
-            if (i == 0) {// First item
-                newRecyclerList.add(new StoreWrapper(storePair.first));
-            } else if (items.get(i - 1).first.cityId != storePair.first.cityId) {
-                newRecyclerList.add(new StoreWrapper());
-                newRecyclerList.add(new StoreWrapper(storePair.first));
+        Map<Object, List<Pair<Store, Marker>>> cityGroups = new LinkedHashMap<>();
+        for (Pair<Store, Marker> storePair : items) {
+            Object cityKey = storePair.first.cityId;
+            List<Pair<Store, Marker>> group = cityGroups.get(cityKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                cityGroups.put(cityKey, group);
             }
-            newRecyclerList.add(new StoreWrapper(storePair.first, storePair.second));
+            group.add(storePair);
         }
 
-        // Trailing divider after the last group, added only when there is at least one store.
-        if (!newRecyclerList.isEmpty()) {
+        List<StoreWrapper> newRecyclerList = new ArrayList<>();
+        for (List<Pair<Store, Marker>> group : cityGroups.values()) {
+            newRecyclerList.add(new StoreWrapper(group.get(0).first));
+            for (Pair<Store, Marker> storePair : group) {
+                newRecyclerList.add(new StoreWrapper(storePair.first, storePair.second));
+            }
             newRecyclerList.add(new StoreWrapper());
         }
         return newRecyclerList;
